Page state that has been restored is lost again if the user does not visit the page before the next save. After a restore, saving only returns the state of pages created since, so a second recreation brings the unvisited pages back blank. An adapter that is handed the very bundle it returned earlier loses everything at once.

Restored state should last until a newer state for the same view replaces it, through any number of save and restore rounds. Later changes to the bundle passed in should not affect the adapter. Bundle keys, the priority of newer state and the subclass API must stay as they are.

The adapter holds page state in two bundles. mSessionState collects what it saves itself, and mGivenRestoredState is whatever restoreState last received. When a view is created, onViewCreated asks the session bundle first and falls back to the given one. For restoring a single view that works. The trouble is on the way out: saveState returns mSessionState alone, and nothing carries the content of mGivenRestoredState into it.

A pager normally creates only the pages near the current one, so a gap between restoring and visiting is the ordinary case. restoreState clears the session bundle, and from then on that bundle only gains entries for views that pass through saveViewState. Any page that stays untouched until the next save lives solely in mGivenRestoredState, which saveState never looks at. One recreation goes well, and the second forgets those pages.

Take three pages whose views have the ids 11, 12 and 13, and a restored bundle with the keys "11", "12" and "13". Suppose only the first two pages are created before the next save. Under the present lines mSessionState is emptied by restoreState, then filled with "11" and "12", and that is what saveState returns. The next adapter finds nothing under "13" in either bundle, so the third page starts blank although its state had been handed over correctly one round earlier.

There is a second way to lose state in the same few lines. saveState returns the mSessionState object itself, not a copy. If that object comes back to the same adapter, mGivenRestoredState and mSessionState become two names for one bundle, and the call to mSessionState.clear() at the end of restoreState empties both. With a bundle holding "11" and "12", both entries are gone before any view can read them. Whether a pager does this in practice depends on how its own state is saved and restored within one process, but the adapter should not destroy its input.

The smallest repair would be to merge the two bundles inside saveState, given state first and session state over it. I don't like that, because the priority rule would then exist twice, once in onViewCreated and once in the merge, and the aliasing problem would remain. The two bundles have the same keys and the same kind of values, and the only difference between them is age. One store in which newer entries overwrite older ones expresses exactly that.

So I keep a single bundle, mSavedState. restoreState empties it and fills it from the given bundle, saveViewState overwrites one entry at a time, and saveState returns it. With the example above, the store holds "11", "12" and "13" after restoring, the first two are overwritten with their current state, and the returned bundle still has all three. The third page then gets its state in the next round, or in whichever later round it is finally created.

I have to be sure that the result for an individual view doesn't change. Today session state wins if the key is there, otherwise the given state is used, otherwise nothing happens. In the merged store a key saved since the last restore has replaced the restored value, a key not saved since still has the restored value, and an unknown key yields null. Those are the same three outcomes. A second call to restoreState also behaves as before: the old given state and the session state both go, and only the new input counts.

The order inside restoreState matters. The class loader has to be set on the given bundle before anything reads the nested parcelables, and filling another bundle from it may do that reading on some platform versions. After that I copy the given bundle with the Bundle copy constructor, then clear the store, then put the copy in. Copying before clearing is what makes the self-restore case safe: with "11" and "12" in the adapter's own bundle, the copy still holds both when the original is emptied, and both return to the store.

The copy has another consequence worth stating. Today the adapter keeps a reference to the bundle it was given, so a change made to that bundle afterwards shows through when a page is created. Since saveState hands out a live object, an older adapter could in principle still be writing into it. After the change the adapter takes the entries as they are at the moment of restoring. That seems the safer reading of a restore call. The value objects themselves are shared, since the copy is shallow, but neither bundle puts or replaces entries in the other.

I leave saveState returning the live bundle. Making it return a snapshot would be a separate decision, because something may depend on later saves still reaching a bundle that has already been handed out, and the copy in restoreState already removes the harm that aliasing does here. The comment about the shared object stays true and remains, with a sentence on the restored entries that are now included.

Saving and restoring both turn the view id into a key with String.valueOf and both skip views with View.NO_ID. Once the two restore methods collapse into one, only two places need that rule, and they must agree, so I move it into a small private helper that returns null for a view without an id. The keys stay the same strings, so a bundle written before the change can still be read after it. The boolean result of the restore methods only served the fallback in onViewCreated, and with a single lookup it has no purpose.

The cost is that the saved bundle can be larger, because entries for unvisited pages now travel along. That is the point of the change, and the size is limited to one entry per distinct view id. An entry for an id that no page uses any more would be carried as well until the saved state is dropped. I accept that, since the adapter has no way of telling an abandoned id from a page that simply hasn't been opened yet. Pages sharing an id still overwrite each other, which the field comment continues to say.

For subclasses nothing moves. The adapters in HomeView and CartSharedHomeActivity extend this class, and HomeView also uses getAdapterContext, which I don't touch. The signatures of saveState, restoreState and onViewCreated remain the same, and everything I rename or fold together is private. The class comment does need to change, because it describes the given bundle only as an initial state and says nothing about it surviving a later save.

A test should pin down the round trip first: restore a bundle with three keys, create two of the pages, save, and check that the third key is present with its original content. Next, a page that is created, changed and saved must return its newer state and not the restored one. A third case passes the result of saveState back to the same adapter and expects the entries to survive. Finally, restoring a second bundle must drop keys found only in the first, and a view without an id must neither write an entry nor receive one.

@@ -19,29 +19,31 @@
  * restore any state saved with the given view if one is available.
  *
  * Anytime {@link #saveState()} is called, the current state of the views will be collected
- * and saved for eventual restore in the future.
+ * and saved for eventual restore in the future. Restored state of pages that have not been
+ * created since is part of the result too, so it survives any number of save and restore rounds.
  *
- * When {@link #restoreState(android.os.Parcelable, ClassLoader)} is called with a bundle, it will
- * be used as initial state for every following view that is restored.
+ * When {@link #restoreState(android.os.Parcelable, ClassLoader)} is called with a bundle, its
+ * entries replace all state held so far. They will be used as initial state for every following
+ * view that is restored, until a newer state is saved for the same view id.
  *
  */
 public abstract class ViewStatePagerAdapter extends ViewPagerAdapter {
 
     /**
-     * Maps String.valueOf(view id) to the saved hierarchy state. Pages sharing an id overwrite
-     * each other's state.
+     * Maps the key of a view, see {@link #getStateKey(android.view.View)}, to its most recent
+     * hierarchy state. Pages sharing an id overwrite each other's state.
+     *
+     * Holds the entries given to restoreState as well as those saved since. A newer entry simply
+     * replaces the older one.
      */
-    private final Bundle mSessionState;
+    private final Bundle mSavedState;
 
     private final ViewPager mViewPager;
-
-    private Bundle mGivenRestoredState;
 
     public ViewStatePagerAdapter(ViewPager pager) {
         super(pager);
 
-        mSessionState = new Bundle(4);
-        mGivenRestoredState = null;
+        mSavedState = new Bundle(4);
 
         // super(pager) has already enabled the accessor and registered the page listener with this
         // pager.
@@ -50,11 +52,9 @@
 
     @Override
     protected final void onViewCreated(ViewGroup viewgroup, View itemView, int position) {
-        // State saved in this session takes priority. The state given to restoreState is only a
-        // fallback.
-        if (!restoreViewWithSessionState(itemView)) {
-            restoreViewWithGivenState(itemView);
-        }
+        // State saved since the last restoreState has already replaced the given state, so a
+        // single lookup yields the most recent one.
+        restoreViewState(itemView);
     }
 
     @Override
@@ -73,15 +73,26 @@
 
     }
 
+    /**
+     * Gives the key that the state of a view is stored under. Saving and restoring have to agree
+     * on it, and bundles saved earlier rely on it too.
+     * @param itemView
+     * @return The key, or null if the view has no id and its state can not be kept.
+     */
+    private static String getStateKey(View itemView) {
+        int id = itemView.getId();
+        return id != View.NO_ID ? String.valueOf(id) : null;
+    }
+
     private void saveViewState(View itemView) {
-        int id = itemView.getId();
+        String key = getStateKey(itemView);
 
         // Views without an id are never saved or restored.
-        if (id != View.NO_ID) {
+        if (key != null) {
             // The 8 is an initial capacity, and the array grows as needed.
             SparseArray<Parcelable> sparseArrayState = new SparseArray<Parcelable>(8);
             itemView.saveHierarchyState(sparseArrayState);
-            mSessionState.putSparseParcelableArray(String.valueOf(id), sparseArrayState);
+            mSavedState.putSparseParcelableArray(key, sparseArrayState);
         }
     }
 
@@ -91,8 +102,9 @@
         for (int i = 0, count = mViewPager.getChildCount(); i < count; i++) {
             saveViewState(mViewPager.getChildAt(i));
         }
+        // Restored entries of pages that were not created since are still in there.
         // The same Bundle is returned each time and keeps changing with later saves.
-        return mSessionState;
+        return mSavedState;
     }
 
     @Override
@@ -101,52 +113,36 @@
         if (!(parcelable instanceof Bundle)) {
             return;
         }
-        mGivenRestoredState = (Bundle) parcelable;
+        Bundle givenState = (Bundle) parcelable;
         // The class loader must be set before the nested parcelables are read.
-        mGivenRestoredState.setClassLoader(classloader);
+        givenState.setClassLoader(classloader);
 
-        // Session state is cleared so recreated views take the given state instead of older
-        // session state.
-        mSessionState.clear();
-    }
+        // saveState() hands out mSavedState itself, so the given bundle may be that very object.
+        // It has to be copied before the clear, or its entries would be lost.
+        Bundle restoredState = new Bundle(givenState);
 
-    private boolean restoreViewWithGivenState(View itemView) {
-        int id = itemView.getId();
-
-        // The given state is never consumed. Every later view with a matching id can reuse it.
-        if (id == View.NO_ID
-                || mGivenRestoredState == null) {
-            return false;
-        }
-
-        SparseArray<Parcelable> state = mGivenRestoredState.getSparseParcelableArray(String.valueOf(id));
-        if (state != null) {
-            itemView.restoreHierarchyState(state);
-            return true;
-        }
-
-        return false;
+        // Older state is cleared so recreated views take the given state instead. The given
+        // entries become part of the saved state, and the next saveState() passes them on.
+        mSavedState.clear();
+        mSavedState.putAll(restoredState);
     }
 
     /**
-     * Restores the current session state if there is any, within the get session state.
+     * Restores the most recent state held for the given view, if there is any. The state is not
+     * consumed. Every later view with a matching id can reuse it.
      * @param itemView
-     * @return True is the state was restored, false otherwise.
      */
-    private boolean restoreViewWithSessionState(View itemView) {
-        int id = itemView.getId();
+    private void restoreViewState(View itemView) {
+        String key = getStateKey(itemView);
 
-        if (id == View.NO_ID) {
-            return false;
+        if (key == null) {
+            return;
         }
 
-        SparseArray<Parcelable> state = mSessionState.getSparseParcelableArray(String.valueOf(id));
+        SparseArray<Parcelable> state = mSavedState.getSparseParcelableArray(key);
         if (state != null) {
             itemView.restoreHierarchyState(state);
-            return true;
         }
-
-        return false;
     }
 
     protected final ViewPager getAdapterPager() {
